The summary-screen tests only prove that the chosen emotion reaches the store once the dialog is confirmed. Two things go unchecked. Nothing shows that the stars the provider sets on the summary are saved with the rating; the only star test reads a stored rating back onto the bar. Nothing shows that backing out of the confirmation dialog leaves the session unrated and the screen in place. Please cover both: stars set before saving must be stored, and dismissing the dialog must store nothing and start nothing.

Today the first test builds a finished session and opens its summary. It picks the emotion in row 1 of `begning_rcv`, taps `right_llay`, and taps `ok_dtxv` in the latest dialog. It then waits until `LastSessionActivityTest.myRating(id)` is non-null and compares the stored `afterSessionEmotionId` title with the picked one. The second test works the other way. It stores a rating of 3 in `sessionRatings` and waits for the `ScaleRatingBar` to show 3. So the rating bar is only tested as a display, never as an input. A summary that drops the stars, or always saves some fixed value, would pass both tests.

The comment in the first test says the rating is written only after the OK tap. No test holds the screen to that. If the summary wrote the rating when save was tapped, or treated a dismissed dialog as a confirmation, nothing would fail.

I want one helper for the steps that pick an emotion and tap save. It returns the picked title and leaves the dialog open. I call it `pickAndSave(summary, row)`. The first test uses it with row 1 and still does the OK tap and every assertion it has now, so that test checks exactly what it checks today. Inlining the steps three times would also work. But the helper keeps the dismissal test from copying the confirm-free half by hand, and it keeps the row lookup in one place, tied to the guarantee in `open` that more than one row is shown.

The first new test opens a fresh summary and calls `setRating(4)` on the rating bar. It then picks row 1, saves and confirms. After the same wait on `myRating(id)`, it asserts that `rating` reads 4 and that the emotion title still matches. Reading `rating` with `getAsInt` copes whether the app stores the number as 4 or 4.0. The key is `rating` because the second test uses that same key under type `dorvilia` for what the bar shows. Compare the two behaviours for a bar set to 4 with row 1 picked. Under the present tests, a stored rating of 0, or none at all, passes unnoticed. Under the new test it must be 4.

The second new test picks row 1 and taps save, then dismisses the latest dialog instead of tapping OK. Next it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That `shadowOf` is the static one already imported, and it lets any posted work run. It then asserts that `myRating(id)` is null and that the summary has started no activity. In the confirmed case, `peekNextStartedActivity` on the summary is non-null, because the dashboard is started after saving. After a dismissal it should be null. The summary also has not started anything on its own before the dialog, which I believe holds, since the first test waits for the first started activity after the save and expects it to be the dashboard.

Absence checks are weak if the save runs in the background. Here nothing should be sent at all before the OK tap, so no request can be in flight when the assertions run. Idling the looper covers anything posted to the main thread by the dismissal itself. I use `dismiss()` rather than some cancel button, because the only id I can rely on in the dialog is `ok_dtxv`. Dismissing also covers the back-press and outside-tap path that a provider most likely hits.

`assertNull` needs a static import next to `assertEquals`, and `android.os.Looper` is written fully qualified, as the file already does for `android.view.View`. The header comment describes each test, so it has to mention the two new ones. The `open` helper and its callers elsewhere keep their signatures. `finishedSession`, `open` and the existing assertions stay as they are, so the caller of `open` from the prescription tests is unaffected.

Each new test uses its own fresh session from `finishedSession`, so the stored ratings of different tests cannot mix. The row-1 pick in all three tests relies on the wait in `open` for more than one child. That is the reason the helper takes a row rather than looking one up on its own.

@@ -1,15 +1,18 @@
 /*
  * Adds a finished, unrated session for customer c4 to the backend store and opens its summary
  * screen. One test picks the second emotion, saves, and confirms in the dialog; the provider's
- * rating must then be stored with that emotion and the dashboard started. The other test stores a
- * 3-star rating with no comments beforehand, and the rating bar must show 3. The store checks
- * reuse LastSessionActivityTest's helpers.
+ * rating must then be stored with that emotion and the dashboard started. Another sets four stars
+ * before saving, and the stored rating must carry them. Another dismisses the confirmation instead,
+ * and then nothing may be stored or started. The last test stores a 3-star rating with no comments
+ * beforehand, and the rating bar must show 3. The store checks reuse LastSessionActivityTest's
+ * helpers.
  */
 package com.dorvilia.pacifyrproviderapp.home;
 
 import static com.dorvilia.pacifyrproviderapp.TestSupport.next;
 import static com.dorvilia.pacifyrproviderapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,16 +65,25 @@
         return summary;
     }
 
+    /**
+     * Picks the emotion in the given row and taps save, leaving the confirmation dialog open;
+     * returns the picked emotion's title.
+     */
+    private static String pickAndSave(SessionSummaryActivity summary, int row) {
+        RecyclerView emotions = summary.findViewById(R.id.begning_rcv);
+        android.view.View picked = emotions.getChildAt(row);
+        String title = ((android.widget.TextView) picked.findViewById(R.id.emotion_title)).getText().toString();
+        picked.findViewById(R.id.emotion_dimv).performClick();
+        summary.findViewById(R.id.right_llay).performClick();
+        return title;
+    }
+
     @Test
     public void ratingIsSavedAfterConfirmingAndTheDashboardOpens() {
         String id = finishedSession();
         SessionSummaryActivity summary = open(ServiceRunner.signedInDashboard(), id);
-        RecyclerView emotions = summary.findViewById(R.id.begning_rcv);
         // Row 1, the second emotion, which the wait in open guarantees exists.
-        android.view.View picked = emotions.getChildAt(1);
-        String title = ((android.widget.TextView) picked.findViewById(R.id.emotion_title)).getText().toString();
-        picked.findViewById(R.id.emotion_dimv).performClick();
-        summary.findViewById(R.id.right_llay).performClick();
+        String title = pickAndSave(summary, 1);
         // The OK button of the latest dialog, the confirmation; the rating is written only after
         // this tap.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok_dtxv).performClick();
@@ -98,4 +110,28 @@
         SessionSummaryActivity summary = open(ServiceRunner.signedInDashboard(), id);
         waitFor(() -> ((ScaleRatingBar) summary.findViewById(R.id.rating_bar)).getRating() == 3);
     }
+
+    @Test
+    public void starsChosenBeforeSavingAreStoredWithTheEmotion() {
+        String id = finishedSession();
+        SessionSummaryActivity summary = open(ServiceRunner.signedInDashboard(), id);
+        ((ScaleRatingBar) summary.findViewById(R.id.rating_bar)).setRating(4);
+        String title = pickAndSave(summary, 1);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok_dtxv).performClick();
+        waitFor(() -> LastSessionActivityTest.myRating(id) != null);
+        assertEquals(4, LastSessionActivityTest.myRating(id).get("rating").getAsInt());
+        assertEquals(title, LastSessionActivityTest.emotionTitle(LastSessionActivityTest.myRating(id).get("afterSessionEmotionId").getAsString()));
+    }
+
+    @Test
+    public void dismissingTheConfirmationStoresNothingAndStays() {
+        String id = finishedSession();
+        SessionSummaryActivity summary = open(ServiceRunner.signedInDashboard(), id);
+        pickAndSave(summary, 1);
+        // Backing out of the dialog instead of tapping OK; any work it posts runs before the checks.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(LastSessionActivityTest.myRating(id));
+        assertNull(shadowOf(summary).peekNextStartedActivity());
+    }
 }
